The AlertSound tests check a soft ring and a loud ring each on its own, but not how they interact. Nothing shows that a soft ring keeps the app's chime when the message channel has its own sound. Nothing shows that a soft ring stops a loud sound that is still playing. Nothing shows that a loud ring with no channel sound and no usable default tone is rejected before the phone vibrates. These are the cases a user meets when alerts of both levels arrive close together. They should be pinned down so that a change to the plugin cannot quietly break them.

The test class drives the plugin's ring method through a WebApp and inspects two things. It reads the newest MediaPlayer, which a Robolectric create listener captures into the players list. It also reads the pattern the shadow Vibrator last received. There are three cases today. A soft ring plays the chime from MainActivity.alertSound with true and vibrates {0, 70}. A loud ring plays the message channel's sound with the double-double pattern, falls back to Settings.System.DEFAULT_NOTIFICATION_URI once the channel is deleted, and releases the first player. A soft ring whose chime was never registered with phone.has is rejected with "no sound" before any vibration.

What these cases leave open is the behaviour across levels. The stop-the-previous check only runs loud after loud. If the plugin kept one current player per level, or released the old player only on the loud path, every existing assertion would still pass. A user who gets a loud alert and then a soft one would hear both sounds at once. The soft test also runs with no message channel at all. It therefore cannot tell a soft ring that always uses the chime apart from one that prefers the channel's sound whenever a channel exists. Finally, the rejection path is tested only for the soft level. The loud level has its own lookup chain, channel sound first and default tone second, so an empty result on that chain needs its own case.

I want three new tests. The first creates the message channel with a chosen sound, registers both that sound and the chime, rings soft, and expects the chime to be playing with the {0, 70} pattern. The second registers the default notification URI and the chime, creates no channel, rings loud and then soft on the same WebApp, and expects three things: the loud player is in State.END, the chime is the newest started player, and the last pattern is {0, 70}. The third registers nothing, rings loud, and expects the "no sound" message with a null vibrator pattern, in the same way as the soft rejection test.

All three expectations follow from behaviour the existing tests already rely on. A loud ring with no channel plays the default URI; the existing loud test shows this after deleting the channel. A soft ring plays the chime and vibrates {0, 70}. A URI that phone.has never registered cannot be resolved. For the loud rejection I expect the same "no sound" text the soft rejection produces. That is probably one shared error path in the plugin, but it is the one assumption here that the plugin has to confirm.

Two of the new tests need a message channel with a sound, or a handle on the newest player. The loud test already builds the channel inline: it gets the NotificationManager, constructs the NotificationChannel with IMPORTANCE_HIGH, sets the sound with USAGE_NOTIFICATION attributes, and creates it. Copying those lines into a second test would leave two versions to keep in step. So I move them into a private helper that takes the sound and returns the NotificationManager. The loud test still needs the manager to delete the channel later. The `players.get(players.size() - 1)` expression appears in assertPlaying and in the loud test, and I need it a third time in the new cross-level test. I give it a small helper too, and the existing uses switch to it. The behaviour of those lines does not change.

I considered folding the cross-level check into the existing loud test by adding a soft ring at its end. That would make one test cover three rings and two different fallbacks. When it failed, it would not say which rule broke. A separate test with its own name says plainly that switching level also stops the previous sound, so I keep it apart.

For the soft-with-channel test, I pick the channel's sound the same way the loud test does, with MainActivity.alertSound and false. That URI is the app's own chat alert and differs from the chime. Registering it with phone.has matters. If the channel's sound could not be resolved, a plugin that wrongly preferred it might fall back to the chime and pass by accident. With both URIs resolvable, only a soft ring that really ignores the channel plays the chime.

Take the cross-level test as an example. Under the present tests, a plugin that stops the previous player only when the new ring is loud passes everything: loud then loud releases the first player, and no test rings soft after loud. Under the new test, the loud ring creates a player playing DEFAULT_NOTIFICATION_URI with the double-double pattern. The soft ring then creates a second player for the chime. The assertion on the first player's state requires State.END, so that plugin would fail because the loud player would still be STARTED.

For the loud rejection, the ring options are {"level":"loud"}, no channel exists, and nothing is registered. The reply's error message must be "no sound" and getPattern must return null, so the vibrator was never called. Without this test, a plugin that vibrated first and only then discovered there was no sound would pass, as long as the soft path checked in the right order.

An edge case is state carried between tests. Each test gets a new instance, so the players list, the Phone and the chime field start fresh. The create listener is reset in the instance initializer, so earlier instances' lists do not collect players. Robolectric also resets the shadow Vibrator and the notification channels between tests. That is why the new rejection test can expect a null pattern even though other tests vibrate.

The class comment says that the last test registers nothing to force a rejection. Once the loud rejection test follows the existing one, that sentence becomes loose. I reword it to say the rejection tests register nothing, and I add a line that says the tests also cover how the two levels interact.

No existing assertion is removed or weakened. The loud test keeps its checks on the chosen sound, the double-double pattern, the released first player and the default-tone fallback; it only reaches the channel and the newest player through the helpers. The soft test and the existing rejection test are unchanged.

@@ -3,8 +3,9 @@
  * MediaPlayer starts and which pattern the vibrator receives. Every MediaPlayer created during a
  * test is captured by a Robolectric create listener into the players list, and the assertions read
  * its last entry, so the newest player is always the one checked. A sound can only play once
- * phone.has has registered media info for its URI, and the last test registers none to force a
- * rejection.
+ * phone.has has registered media info for its URI, and the rejection tests register none to force
+ * a rejection. Further cases check how the levels interact: a soft ring ignores the channel's
+ * sound, and a ring of either level stops whatever sound the previous ring started.
  */
 package in.velvato.fieldsales;
 
@@ -66,13 +67,43 @@
     }
 
     @Test
+    public void softRingKeepsTheChimeEvenWhenTheChannelHasASound() throws Exception {
+        // The channel's sound is resolvable too, so only a soft ring that ignores it plays the
+        // chime.
+        Uri chosen = MainActivity.alertSound(phone.android, false);
+        pickMessageSound(chosen);
+        phone.has(chosen);
+        phone.has(chime);
+        WebApp app = new WebApp();
+
+        assertEquals(true, ring(app, "{\"level\":\"soft\"}").getBoolean("success"));
+
+        assertPlaying(chime);
+        assertVibrated(new long[] {0, 70});
+    }
+
+    @Test
+    public void softRingAfterALoudOneStopsTheLoudSound() throws Exception {
+        // No channel, so the loud ring plays the default tone.
+        phone.has(Settings.System.DEFAULT_NOTIFICATION_URI);
+        phone.has(chime);
+        WebApp app = new WebApp();
+
+        assertEquals(true, ring(app, "{\"level\":\"loud\"}").getBoolean("success"));
+        MediaPlayer loud = newestPlayer();
+
+        assertEquals(true, ring(app, "{\"level\":\"soft\"}").getBoolean("success"));
+        // Switching level still releases the previous player before the chime starts.
+        assertEquals(State.END, shadowOf(loud).getState());
+        assertPlaying(chime);
+        assertVibrated(new long[] {0, 70});
+    }
+
+    @Test
     public void loudRingPlaysTheChannelsSoundElseTheDefaultToneStoppingThePrevious() throws Exception {
         // The user picked the app's chat alert for the message channel.
         Uri chosen = MainActivity.alertSound(phone.android, false);
-        NotificationManager nm = phone.android.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(MainActivity.MESSAGE_CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(chosen, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        nm.createNotificationChannel(channel);
+        NotificationManager nm = pickMessageSound(chosen);
         phone.has(chosen);
         phone.has(Settings.System.DEFAULT_NOTIFICATION_URI);
         WebApp app = new WebApp();
@@ -83,7 +114,7 @@
         assertPlaying(chosen);
         assertVibrated(DOUBLE_DOUBLE);
         // Kept so the next ring can be checked to have released this player.
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = newestPlayer();
 
         // Without the channel there is no channel sound, so the loud ring falls back to the
         // default notification URI registered above.
@@ -106,8 +137,34 @@
         assertNull(shadowOf(phone.android.getSystemService(Vibrator.class)).getPattern());
     }
 
+    @Test
+    public void loudSoundThatCannotBeResolvedRejectsBeforeVibrating() throws Exception {
+        // No channel and no registered default tone leave the loud ring without any sound.
+        JSONObject reply = ring(new WebApp(), "{\"level\":\"loud\"}");
+
+        assertEquals("no sound", reply.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(phone.android.getSystemService(Vibrator.class)).getPattern());
+    }
+
     private JSONObject ring(WebApp app, String options) throws Exception {
         return app.call("AlertSound", "ring", options);
+    }
+
+    /**
+     * Creates the message channel with the given sound, as if the user had picked it in the
+     * system settings, and returns the manager so a test can delete the channel again.
+     */
+    private NotificationManager pickMessageSound(Uri sound) {
+        NotificationManager nm = phone.android.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(MainActivity.MESSAGE_CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        nm.createNotificationChannel(channel);
+        return nm;
+    }
+
+    /** The player created last, which is the one the latest ring started. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -115,7 +172,7 @@
      * be started rather than only prepared.
      */
     private void assertPlaying(Uri sound) {
-        ShadowMediaPlayer last = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer last = shadowOf(newestPlayer());
         assertEquals(DataSource.toDataSource(phone.android, sound), last.getDataSource());
         assertEquals(State.STARTED, last.getState());
     }
